The grades tests reach the no-connection page of a plain subject, but they only check a retry that lands on the empty page after the grade data has been emptied. Nothing checks that a retry while the backend is still failing stays on the no-connection page, or that a retry once the backend answers again shows the full grade list and averages. That is the path a user takes after a dropped connection. It also matters that this retry reloads the screen rather than stacking a new one. The plain subject's expected rows should be defined once so both cases compare against the same data.

Today the grades tests walk the screens reached from the Más menu. The first test opens the first subject and compares the adapter items of lv_calificaciones with a literal list of five rows. It also checks both average fields, which show 5.3. The second test makes "/calificaciones/get_calificaciones/" fail through Screens.outage, taps the first subject and waits for flipper child 2. It then calls Screens.restore, empties the first subject's calificaciones array in the StubBackend data and clicks no_internet_bt. The reload lands on child 1 with the empty-list message.

The retry button is only ever checked against altered data. The common case is not covered at all: the connection comes back, the user taps retry and sees exactly what a normal load would show. The case where the user taps retry while the backend is still down is not covered either. The page should then stay on the no-connection child and not fall through to the empty page or the list. A flipper that picks the wrong child after a second failure, or a retry that leaves stale averages, would pass both tests as they stand.

I want a third test for this. It logs in, opens the Más menu's grades entry, starts the outage, taps the first subject and waits for child 2. Next it clicks no_internet_bt while the outage lasts, lets the work settle and expects child 2 again. Then it restores the backend, clicks retry once more and expects child 0. On child 0 the rows must equal the plain subject's five rows, and tv_nota_prom and tv_nota_prom_fin must both read 5.3. Because the data is untouched, these are the same values the first test pins down, so the rows belong in one shared constant.

The shared constant is the obvious way to keep the two tests from drifting apart. The comment about sub-items carrying "-> " in both name and weight moves onto the constant's javadoc, because it describes the data and no longer fits one call site. The first test then compares against the constant, with the same five strings in the same order. Its 5.25 comment stays where it is, since that test still asserts the 5.3 itself. I leave the average literals as they are rather than adding a second constant. Each one sits right next to the arithmetic comment that explains it.

Another option is to fold the happy retry into the second test, restoring before emptying the array. I don't want that, because it would change what that test covers and lengthen an already long walk. A separate test keeps each failure path readable and keeps the data edit in the second test from leaking into the check of unchanged data.

The waiting needs care. After the first retry the flipper is already on child 2, so awaitChild(main, 2) alone might return before the reload has even run. I call Screens.settle after that click, the same way the tests already settle after a back press before the next tap. The second retry waits for child 0, which differs from the current child, so awaitChild alone is enough there.

I also want to pin down that retry does not navigate. The second test says so in a comment but only checks the flipper child. In the new test, after the successful retry, one back press followed by settle should show a SubjectsFragment again. If retry had pushed a new GradesFragment, that back would leave another grades screen on top. In the second test I add an instanceof GradesFragment check right where child 2 appears, and another after the retry reaches child 1. The comment "it does not navigate" then has a check behind it. I expect the no-connection child to belong to GradesFragment's own flipper, since the second test taps the subject and then waits for child 2 on the same screen, but that assumption is what these asserts test.

Take an example with the stub data unchanged. In the current tests, the only way to see the five-row list is a clean first load: "Certamen 1 | 30% | 5.5" first and "Certamen 2 | 50% | 4.8" last, with 5.3 in both averages. Under the new test the same list and averages must appear after an outage. The path is one failed load on child 2, a failed retry that still sits on child 2, and a successful retry that moves to child 0. If the reload cleared the list without refilling it, the rows would come back as an empty list and fail against the constant. If the second failure fell through to the empty page, awaitChild(main, 2) after settle would see child 1 and fail.

Edge cases: the outage must be restored before the last retry, or the test would wait for child 0 forever. I put restore immediately before that click. Nothing else changes: the first test's checks and both averages stay, the second test keeps all its assertions and only gains the fragment-type checks, and no helper signature changes. The new test only calls what the file already uses: AppDriver.openMain, the Screens helpers, performClick on no_internet_bt, and the existing rows and text helpers. It needs no new import.

One thing still to confirm when it runs is that Screens.shown returns the subject list fragment once settle has finished after the back press. The first test taps lv_asignaturas right after the same back-and-settle sequence, so that is probably the case.

@@ -43,6 +43,13 @@
     private static final int GRADES_ROW = 3;
 
     /**
+     * Rows of the first subject's grades list as StubBackend serves it. Sub-items carry "-> " in
+     * both name and weight and follow their parent row in order.
+     */
+    private static final List<String> PLAIN_SUBJECT_ROWS = List.of("Certamen 1 | 30% | 5.5", "Tareas | 20% | 6.0",
+            "-> Tarea 1 | -> 50% | 6.5", "-> Tarea 2 | -> 50% | 5.5", "Certamen 2 | 50% | 4.8");
+
+    /**
      * Starts AppDriver's host before each test, ahead of any openMain call.
      */
     @Before
@@ -78,9 +85,7 @@
         Screens.tapRow(main.findViewById(R.id.lv_asignaturas), 0);
         Screens.awaitChild(main, 0);
         assertTrue(Screens.shown(main) instanceof GradesFragment);
-        // Sub-items carry "-> " in both name and weight and follow their parent row in order.
-        assertEquals(List.of("Certamen 1 | 30% | 5.5", "Tareas | 20% | 6.0", "-> Tarea 1 | -> 50% | 6.5",
-                "-> Tarea 2 | -> 50% | 5.5", "Certamen 2 | 50% | 4.8"), rows(main, R.id.lv_calificaciones));
+        assertEquals(PLAIN_SUBJECT_ROWS, rows(main, R.id.lv_calificaciones));
         // Matches the weighted mean 5.5×0.3 + 6.0×0.2 + 4.8×0.5 = 5.25, shown as 5.3; the 6.0 for
         // Tareas is itself the even mean of 6.5 and 5.5.
         assertEquals("5.3", text(main, R.id.tv_nota_prom));
@@ -127,6 +132,7 @@
         Screens.outage("/calificaciones/get_calificaciones/");
         Screens.tapRow(main.findViewById(R.id.lv_asignaturas), 0);
         Screens.awaitChild(main, 2);
+        assertTrue(Screens.shown(main) instanceof GradesFragment);
 
         // A plain subject whose grade list comes back empty shows the error page (child 1).
         Screens.restore();
@@ -134,9 +140,41 @@
         // The retry reloads the same screen; it does not navigate.
         main.findViewById(R.id.no_internet_bt).performClick();
         Screens.awaitChild(main, 1);
+        assertTrue(Screens.shown(main) instanceof GradesFragment);
         assertEquals(main.getString(R.string.calificaciones_vista_calificacones_empty_list),
                 text(main, R.id.tv_empty_text));
         // With no grades, no average is shown.
         assertEquals("", text(main, R.id.tv_nota_prom));
     }
+
+    @Test
+    public void retryDuringAnOutageStaysOnTheNoConnectionPageAndAfterItShowsTheGrades() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        Screens.more(main, GRADES_ROW);
+        Screens.awaitChild(main, 0);
+        Screens.outage("/calificaciones/get_calificaciones/");
+        Screens.tapRow(main.findViewById(R.id.lv_asignaturas), 0);
+        Screens.awaitChild(main, 2);
+        assertTrue(Screens.shown(main) instanceof GradesFragment);
+
+        // While the outage lasts, a retry fails again; settle lets that reload finish, since the
+        // flipper is already on child 2.
+        main.findViewById(R.id.no_internet_bt).performClick();
+        Screens.settle();
+        Screens.awaitChild(main, 2);
+
+        // Once the backend answers, the retry shows the unchanged grades and averages.
+        Screens.restore();
+        main.findViewById(R.id.no_internet_bt).performClick();
+        Screens.awaitChild(main, 0);
+        assertTrue(Screens.shown(main) instanceof GradesFragment);
+        assertEquals(PLAIN_SUBJECT_ROWS, rows(main, R.id.lv_calificaciones));
+        assertEquals("5.3", text(main, R.id.tv_nota_prom));
+        assertEquals("5.3", text(main, R.id.tv_nota_prom_fin));
+
+        // The retries pushed no screen: a single back returns to the subject list.
+        main.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.shown(main) instanceof SubjectsFragment);
+    }
 }
